A caller that shows a dialog with a text field, for example for a six-digit code, cannot say how long the input may be. Everything the user types or pastes goes straight to `onValueChange`, so each caller has to trim it. Trimming the end of the string loses existing characters when the user types in the middle.

Let `MarketDialogTextField` take an optional `maxLength`. Input over the limit should lose only newly inserted text, and the cursor should stay in a sensible place. A prefilled value over the limit must remain editable. A `maxLength` that is not positive should be rejected. Text fields without a limit behave as today.

`MarketDialogTextField` carries a label, the current `textFieldValue`, an `onValueChange` callback, an optional formatter and keyboard options. `Content` hands that object to `MarketDialog` as it is, through `textField = textField`. Nothing on this path knows about a maximum length, so a caller that wants one has to enforce it inside its own `onValueChange`.

That is easy to get wrong. The obvious approach is to keep the first n characters of the new text, and it works only while the cursor is at the end. Suppose the limit is 6, the field holds "123456" and the cursor is after the "2". Typing "9" produces "1293456". Keeping the first six characters gives "129345", so the user silently loses the "6", which they never touched. A dialog is a common place for short codes and names, so this logic belongs next to the text field model rather than in every workflow.

I add `maxLength: Int? = null` as the last constructor parameter of `MarketDialogTextField`. Null means no limit. Because it comes last and has a default, existing constructions keep compiling, whether they use named or positional arguments. The length is what `String.length` counts, that is UTF-16 code units, and the KDoc says so, because an emoji can take two of them.

The limit has to be applied where the callback passes through. `MarketDialog` accepts a `MarketDialogTextField` directly, and I want its signature left alone, so `Content` is the natural place. There I derive a text field whose `onValueChange` trims the new value before it calls the caller's callback. `MarketDialog` presumably invokes `onValueChange` from the object it receives, so it needs no knowledge of the limit. The cost is that code calling `MarketDialog` directly with such a text field gets no trimming, and the KDoc therefore states that the rendering applies the limit.

I considered simply dropping any change that exceeds the limit. That is less code, but a paste that is one character too long would then do nothing at all, which looks like a broken field. Keeping the part of the paste that fits is friendlier, and it requires knowing which characters are new.

The cursor supplies that information. After typing or pasting, it sits at the end of the inserted text. If the excess is removed directly before the cursor, only inserted characters go. This holds because the limit I compare against is never smaller than the current text length, so the excess cannot be larger than the insertion. With "123456" and the "9" typed after the "2", the callback receives "1293456" today. With `maxLength` 6 the excess is 1 and the cursor is at 3, so index 2 is cut and the callback receives "123456" with the cursor back at 2.

A paste shows the partial case. The field holds "1234" with the cursor after the "2", and the user pastes "999". Today the callback gets "1299934" with the cursor at 5. With `maxLength` 6 the excess is 1, the character at index 4 is removed, and the callback gets "129934" with the cursor at 4. Two of the three pasted characters fit, and the "34" after them stays.

A caller may also prefill a value that is already over the limit. If I compared only with `maxLength`, the first backspace in an eight-character value with a limit of 6 would leave seven characters, and the trimming would then delete one more. Using the larger of `maxLength` and the current length avoids that: the seven-character value passes unchanged, and only growth beyond the current length is trimmed. Moving the cursor does not change the length either, so it passes as well.

Two smaller cases need care. A cut could fall between the two halves of a surrogate pair, which would leave a broken character, so in that case the cut starts one position earlier and the whole pair goes. The result may then be one shorter than the limit, which is better than corrupt text. The other case is a cursor with less text before it than the excess. The inserted part cannot be identified there, so I keep the current value instead of guessing.

The trimmed value is a new `TextFieldValue` with plain text and a collapsed selection. Its composition range is not carried over, since the old range may no longer match the text. Any spans on the value are lost when it is trimmed, which I accept for typed input. A value that needs no trimming is returned as the same object. How a `textFormatter` interacts with the limit still has to be checked: the limit counts the text that reaches `onValueChange`, which probably includes any separators the formatter writes into the value.

Wrapping creates a new lambda, and lambdas compare by reference, so I put the derived text field in `remember`, keyed on the original one. `MarketDialog` then gets the same instance until the original changes. Without a limit the helper returns the text field itself, so nothing differs for existing dialogs. A zero or negative `maxLength` is a programming mistake, and the constructor rejects it with `require` so that it fails where the text field is built.

Tests should pin down the two examples above, including the cursor positions, and a backspace in an overlong prefilled value. They should also cover typing an emoji when one position is left, where the old text must survive intact, and a short value that comes back unchanged. The trimming function is `internal` and depends only on its arguments, so these can be plain unit tests. One Compose test with a limit can then confirm that the caller's callback receives the trimmed value, and another without a limit that it receives the input untouched.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.squareup.compose.utilities.toTextValueSupportingClickableText
 import com.squareup.container.marketoverlay.DialogModal
@@ -37,7 +39,8 @@
  * @property dialogType Type determining the layout of this dialog. Open [MarketDialogType] for usage.
  * @property title Title of dialog. Required.
  * @property body Body of dialog. Optional.
- * @property textField Text field of dialog. Optional.
+ * @property textField Text field of dialog. Optional. Its input can be limited with
+ *   [MarketDialogTextField.maxLength].
  * @property primaryButton Primary button of dialog.
  * @property secondaryButton Secondary button of dialog.
  * @property tertiaryButton Tertiary button of dialog.
@@ -85,14 +88,26 @@
     val onClick: () -> Unit
   )
 
-  /** Represents a text field rendered in the dialog. */
+  /**
+   * Represents a text field rendered in the dialog.
+   *
+   * @property maxLength Longest text the user can enter, as counted by [String.length]. Defaults to
+   *   null, which sets no limit. The limit is applied by [MarketDialogRendering] before
+   *   [onValueChange] is called. A [textFieldValue] that is already longer is shown as it is; the
+   *   user can edit and shorten it, but not make it longer.
+   */
   data class MarketDialogTextField(
     val label: TextModel<String>,
     val textFieldValue: TextFieldValue,
     val onValueChange: (TextFieldValue) -> Unit = MarketDialogTextFieldOnValueChange,
     val textFormatter: MarketTextFormatter? = null,
-    val keyboardOptions: KeyboardOptions = KeyboardDefaults.options()
-  )
+    val keyboardOptions: KeyboardOptions = KeyboardDefaults.options(),
+    val maxLength: Int? = null
+  ) {
+    init {
+      require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+  }
 
   /**
    * onClick defaults to a no-op. The long-click and double-click handlers stay null unless given.
@@ -124,12 +139,14 @@
       val title = title.evaluateAnnotatedString()
       // A null body stays null, and MarketDialog gets no body text.
       val body = body?.toTextValue(onBodyAnnotationClick)
+      // Remembered, so that MarketDialog gets the same instance until textField changes.
+      val limitedTextField = remember(textField) { textField?.limitingLength() }
 
       MarketDialog(
           dialogType = dialogType,
           title = title,
           body = body,
-          textField = textField,
+          textField = limitedTextField,
           primaryButton = primaryButton,
           secondaryButton = secondaryButton,
           tertiaryButton = tertiaryButton,
@@ -148,6 +165,19 @@
    */
   override val screenLogName: String
     get() = "${javaClass.simpleName}-${dialogType::class.simpleName}($loggedNote)"
+
+  /**
+   * With a maxLength, wraps onValueChange so that it receives input already cut to the limit.
+   * Without one, the text field is returned as it is.
+   */
+  private fun MarketDialogTextField.limitingLength(): MarketDialogTextField {
+    val limit = maxLength ?: return this
+    return copy(
+        onValueChange = { newValue ->
+          onValueChange(newValue.limitedTo(maxLength = limit, current = textFieldValue))
+        }
+    )
+  }
 
   @Composable
   private fun TextModel<*>.toTextValue(
@@ -181,5 +211,36 @@
 private val MarketDialogClicksOnClick: () -> Unit = {}
 private val MarketDialogTextFieldOnValueChange: (textFieldValue: TextFieldValue) -> Unit = {}
 
+/**
+ * Returns this newly entered value, cut so that its text does not grow beyond [maxLength].
+ *
+ * The excess is taken from the end of the inserted text, directly before the cursor, so the text
+ * around the insertion stays. If [current] is itself longer than [maxLength], its own length is the
+ * limit, so that it can still be edited and shortened.
+ */
+internal fun TextFieldValue.limitedTo(
+  maxLength: Int,
+  current: TextFieldValue
+): TextFieldValue {
+  val excess = text.length - maxOf(maxLength, current.text.length)
+  if (excess <= 0) return this
+
+  // An insertion leaves the cursor at its end. With less text than the excess before the cursor,
+  // the inserted part cannot be identified, and the current value is kept.
+  val cursor = selection.end
+  if (cursor < excess) return current
+
+  // Do not leave the first half of a surrogate pair behind.
+  var cutStart = cursor - excess
+  if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+    cutStart--
+  }
+
+  return TextFieldValue(
+      text = text.removeRange(cutStart, cursor),
+      selection = TextRange(cutStart)
+  )
+}
+
 /** Shows this dialog in its own Market overlay: a [DialogModal], as its [ViewLayerHint] names. */
 fun MarketDialogRendering.asMarketOverlay(): MarketOverlay<MarketDialogRendering> = DialogModal(this)
